Candles that a player blows out together all come back on together. Every candle counts the same fixed wait, checked on the same game ticks, so a row of candles left alone relights as one block on a single tick. That looks mechanical and spoils the haunted feel of the decor.

Each candle should instead wait its own slightly random time before relighting after the player walks away. The current delay stays the minimum, and the extra wait stays short and bounded. Nothing should change for the client side or for saved worlds.

Today `tickServeur` only acts when the game time is a multiple of 5. It looks for a non-spectator player within `SOUFFLE` of the block centre. If one is present, it resets `seul` and blows the candle out if it is lit. If nobody is near and the candle is out, it adds 5 to `seul` and relights once `seul >= RALLUME`, which is 60. Every candle gates on the same `getGameTime() % 5`, and every candle compares against the same constant. So candles blown out on the same check relight on the same check too, exactly 12 empty checks later.

Take two candles side by side that a passing player blows out on the same pass. Under the present lines both reach `seul == 60` on the same server tick, and both call `setBlock` with `ALLUME` true at once. The problem is not the length of the wait but that it is identical for everyone.

I want each dark period to draw its own wait. I keep `RALLUME` as the floor and add a bounded random extra. I also keep the wait a multiple of 5, because `seul` only ever grows in steps of 5; a wait like 63 would behave exactly like 65 and just make the numbers misleading. A new constant, `RALLUME_ALEA` = 40, bounds the extra. A small private helper, `tirerAttente`, returns `RALLUME + 5 * level.random.nextInt(RALLUME_ALEA / 5 + 1)`. `nextInt(9)` gives 0 to 8, so the wait runs from 60 to 100 ticks, that is 12 to 20 empty checks. `level.random` is already used in this method for the pitch of the blow sound, so no new dependency appears. The helper is only called from `tickServeur` after its `level == null` guard.

I considered an offset derived from the block position instead of randomness. It would be deterministic, but neighbouring candles with close coordinates would still tend to cluster, and it would repeat the same pattern forever. I also considered staggering the `% 5` gate per block, but that spreads candles over at most five ticks and alters the blow-out timing as well, which should stay as it is. A fresh draw per dark period is the least intrusive option.

The drawn value lives in a new server-only field `attente`, with -1 meaning "not drawn yet". It is drawn right after the candle is blown out, next to the existing sound call. It is reset to -1 when the candle relights.

One case needs care: a candle that is already out when its block entity is created, for example after a chunk reload. The blow-out branch never ran for it, so the relight branch draws lazily whenever `attente < 0`. Without that, `seul >= -1` would relight it on the first empty check. I don't persist `attente`. `seul` is not persisted either, so after a reload the wait simply starts over with a new draw, and no stored format changes.

If a player comes back mid-wait, the present code already zeroes `seul`. I leave `attente` alone there, so the same dark period keeps its draw and the count restarts from zero against it. After a relight, `seul` is left wherever it stood, as today. That is harmless, because the next blow-out passes through the presence branch, which zeroes it first.

Three comments become false and need mending. The javadoc of `RALLUME` now describes the earliest relight rather than the exact one. The comment that promises relighting "after 12 empty checks" must give the 12 to 20 range. The French note above the relight check should mention the drawn wait.

The client path is untouched, so the client test expectations stay as they are. A server-side test should pin the bounds. A candle left alone must never relight before 60 ticks of empty checks and must always relight by 100. Over many blow-outs, more than one distinct wait should appear. A candle created already unlit must not relight on its first empty check.

@@ -29,8 +29,14 @@
      * the candle out.
      */
     private static final double SOUFFLE = 2.5d;
-    /** Ticks sans joueur proche avant le rallumage (~3 s). */
+    /** Ticks sans joueur proche avant le rallumage, au plus tôt (~3 s). */
     private static final int RALLUME = 60;
+    /**
+     * Upper bound, in ticks, of the random extra wait added to RALLUME for each dark period, so
+     * that candles blown out together do not all relight on the same check. Kept a multiple of 5
+     * to match the server step.
+     */
+    private static final int RALLUME_ALEA = 40;
 
     private float elan;
     private float elanAvant;
@@ -47,6 +53,8 @@
 
     // Ticks passés sans joueur proche (serveur).
     private int seul;
+    // Attente tirée pour la période éteinte en cours, en ticks ; -1 tant qu'elle n'est pas tirée (serveur).
+    private int attente = -1;
 
     public Object boucle;
 
@@ -80,18 +88,29 @@
                 level.setBlock(worldPosition, etat.setValue(DecoBlock.ALLUME, false), Block.UPDATE_ALL);
                 level.playSound(null, worldPosition, Halloween.SON_SOUFFLE.get(), SoundSource.BLOCKS,
                         0.7f, 0.9f + level.random.nextFloat() * 0.2f);
+                // Each dark period draws its own wait, so neighbouring candles relight apart.
+                attente = tirerAttente();
             }
             return;
         }
 
-        // Seul et éteint : rallumage après RALLUME ticks sans personne.
+        // Seul et éteint : rallumage après l'attente tirée, sans personne.
         if (etat.getValue(DecoBlock.ALLUME)) return;
-        // The server check runs only every 5th game tick, so each pass adds 5; with RALLUME at 60,
-        // the candle relights after 12 empty checks.
+        // A candle that was already out when loaded has no wait drawn yet.
+        if (attente < 0) attente = tirerAttente();
+        // The server check runs only every 5th game tick, so each pass adds 5; with a wait between
+        // RALLUME and RALLUME + RALLUME_ALEA (60 to 100), the candle relights after 12 to 20 empty
+        // checks.
         seul += 5;
-        if (seul >= RALLUME) {
+        if (seul >= attente) {
             level.setBlock(worldPosition, etat.setValue(DecoBlock.ALLUME, true), Block.UPDATE_ALL);
-        }
+            attente = -1;
+        }
+    }
+
+    /** Tire l'attente avant rallumage : RALLUME plus un surplus aléatoire, par pas de 5 ticks. */
+    private int tirerAttente() {
+        return RALLUME + 5 * level.random.nextInt(RALLUME_ALEA / 5 + 1);
     }
 
     public void tickClient() {
